The chat session decides the same things in several places. Whether a message belongs to this peer's conversation is written out in both IM listeners, and whether it is a chat type is written out there and again in the history loading. Turning a history page into messages for the view is also buried several levels deep inside the SDK callback, mixed with the paging cursor. Each of these rules should be stated once, and history loading should be readable on its own, so that live and loaded messages cannot drift apart. Nothing visible to callers should change.

The session has to answer two small questions about a message: does it belong to the conversation with this peer, and is it of a type that the view shows. At present neither answer has a home of its own. The expression comparing `msg.getConversation().a()` with `userId` stands in `ignoreMsg` and again in `isPeerMessage`, and the call to `MsgTypeUtils.isChatMsg(msg.getDataType())` stands in the history callback, in `onReceiveMsg` and in `isPeerMessage`.

None of those copies is wrong today, because they all agree. The trouble is that nothing keeps them in agreement. If someone narrows the accepted types in `onReceiveMsg` alone, a message could be hidden when it arrives and then turn up when the history page containing it is loaded. The rule is really a property of the session, so it belongs on the session and not in each callback that happens to need it.

The second awkward spot is `loadHistory`. Its callback receives an untyped `Object`, casts it, and hands it to `handleHistory`, a helper declared on the anonymous class itself. That helper copies and reverses the page, moves `lastMessage`, skips deleted messages, parses the rest, filters by type, fills a list declared outside the callback, and finally calls the view. The loop body sits inside an if, inside a method, inside an anonymous class, inside a method.

I want three private methods on the session. `isPeerConversation` holds the peer comparison, `isChatMessage` holds the type check, and `parseHistory` takes a page and returns the list for the view. The callback then reads as two steps: parse the page, then pass the result to `addMessages`. Both listeners ask the session the same questions instead of spelling out the expressions themselves.

I considered making `isPeerMessage`, which already combines both checks, the single shared test. That does not fit `ignoreMsg`, which looks only at the conversation; adding the type check there would make it return true for non-chat messages from this peer. Whether the IM library treats an ignored message differently from one that `onReceiveMsg` drops is something I would have to check, so I keep the two questions separate and let `isPeerMessage` combine them.

It does not fit history either. The page comes from a `getMessage` call on one conversation, and the current loop checks only the deleted status and the data type. Adding a peer comparison there would introduce a condition that does not exist today. With two separate predicates, each place asks exactly what it asks now, and no more.

In `isPeerMessage` the order of the two checks matters enough to preserve. The type check comes first and short-circuits, so a message that is not a chat type never reaches `getConversation()`. The new body is `isChatMessage(msg) && isPeerConversation(msg)`, which keeps that order. If the conversation were absent on some non-chat message, the outcome would be the same as it is now.

For `parseHistory` the delicate part is the cursor. `lastMessage` is taken from index 0 after the reversal and before the deleted-message filter, so a deleted message can still serve as the cursor. Moving that assignment below the filter would look tidier, but it would change which message the next call passes to `getMessage`, and a page made up entirely of deleted messages would leave the cursor unmoved. I keep the assignment where it stands relative to the loop.

Take a page the SDK delivers as m3, m2, m1, all chat types, where m1 is marked `HasDeleted`. Under the present lines the copy is reversed to m1, m2, m3, `lastMessage` becomes m1, the loop skips m1, and `addMessages` receives m2 and m3. Under the new lines `parseHistory` makes the same copy, sets the same cursor, and returns a list of m2 and m3, which the callback passes on. The list the SDK handed over is untouched in both cases.

A null or empty page is the other case to hold steady. Today the whole block is skipped, `lastMessage` stays as it was, and `addMessages` still gets an empty list. In `parseHistory` that turns into an early return of the empty list, which is what lets the rest of the method lose a level of nesting. The view is still called, which matters if it does anything on an empty page, such as ending a loading state.

For the listeners, suppose `userId` is "1001" and a message arrives whose `msg.getConversation().a()` is "1002". The present `ignoreMsg` evaluates the negated comparison and returns true; the new one negates `isPeerConversation`, which is false, and also returns true. For a chat-type message with "1001", `ignoreMsg` returns false and `isPeerMessage` returns true, both before and after.

One thing does shift slightly: the result list is created when the callback runs instead of when `loadHistory` is called. That makes a difference only if the SDK reported success twice for one request, in which case the present code would add the first page's messages again. I expect a single success callback per request, so this is probably unobservable. I also keep the parsed list in a local variable, so that `getView()` is still called only after parsing is finished, as it is now.

I leave the raw `TIMValueCallBack` and its cast alone. A typed callback would probably work, but it is a separate question about the SDK's signature, and the cast now sits on a single line. The parser object is already added to a list of `FIMMsg`, so it can be passed to `isChatMessage` without conversion. No imports are needed, and all three methods are private, so the chat screen that asks for 20 messages at a time calls `loadHistory` just as before.

A test should pin the history behaviour first: the reversed order, the cursor taken from a deleted oldest message, non-chat types left out, and an empty list delivered for a null page with the cursor unchanged. For the listeners it should cover a message from another peer, a chat message from this peer, and a non-chat message from this peer. In that last case `ignoreMsg` must return false while `onReceiveMsg` adds nothing to the view.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Whether msg belongs to the conversation with this session's peer, whatever its type.
+     */
+    private boolean isPeerConversation(com.sd.lib.im.msg.FIMMsg msg)
+    {
+        return msg.getConversation().a().equals(userId);
+    }
+
+    /**
+     * Whether msg is of a data type that MsgTypeUtils treats as a chat message. Only these reach
+     * the view, both from history and from the listeners.
+     */
+    private boolean isChatMessage(com.sd.lib.im.msg.FIMMsg msg)
+    {
+        return MsgTypeUtils.isChatMsg(msg.getDataType());
+    }
+
+    /**
      * 更新发送按钮是否可用
      */
     public void updateSendEnabled()
@@ -186,50 +203,12 @@
             return;
         }
 
-        // A fresh list is made for each call and filled in the callback. A null or empty page
-        // still reaches addMessages as an empty list.
-        final List<com.sd.lib.im.msg.FIMMsg> listMsg = new ArrayList<>();
-
         imConversation.getMessage(count, lastMessage, new TIMValueCallBack()
         {
             @Override
             public void onSuccess(Object o)
             {
-                handleHistory((List<TIMMessage>) o);
-            }
-
-            public void handleHistory(List<TIMMessage> imMessages)
-            {
-                if (imMessages != null && !imMessages.isEmpty())
-                {
-                    // The result is copied before reversing so the list the SDK passed in is left
-                    // unchanged.
-                    final List<TIMMessage> listMessages = new ArrayList<>(imMessages);
-                    Collections.reverse(listMessages);
-                    // After reversing, index 0 holds the element the SDK returned last, and it
-                    // becomes the cursor for the next call. It is taken before the deleted-message
-                    // filter, so a deleted message can still be the cursor.
-                    lastMessage = listMessages.get(0);
-                    for (TIMMessage imMessage : listMessages)
-                    {
-                        // 去除已删除的消息
-                        if (imMessage.status() == TIMMessageStatus.HasDeleted)
-                        {
-                            continue;
-                        }
-
-                        final FIMMsgParser msg = com.sd.lib.im.FIMManagerImpl.getInstance().newMsgParser();
-                        msg.parse(imMessage);
-
-                        // Only data types that MsgTypeUtils treats as chat messages reach the
-                        // view.
-                        if (MsgTypeUtils.isChatMsg(msg.getDataType()))
-                        {
-                            listMsg.add(msg);
-                        }
-                    }
-                }
-
+                final List<com.sd.lib.im.msg.FIMMsg> listMsg = parseHistory((List<TIMMessage>) o);
                 getView().addMessages(listMsg);
             }
 
@@ -241,6 +220,45 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the paging cursor to the given history page and returns the page's messages for the
+     * view. A null or empty page gives an empty list and leaves the cursor where it is.
+     */
+    private List<com.sd.lib.im.msg.FIMMsg> parseHistory(List<TIMMessage> imMessages)
+    {
+        final List<com.sd.lib.im.msg.FIMMsg> listMsg = new ArrayList<>();
+        if (imMessages == null || imMessages.isEmpty())
+        {
+            return listMsg;
+        }
+
+        // The result is copied before reversing so the list the SDK passed in is left unchanged.
+        final List<TIMMessage> listMessages = new ArrayList<>(imMessages);
+        Collections.reverse(listMessages);
+        // After reversing, index 0 holds the element the SDK returned last, and it becomes the
+        // cursor for the next call. It is taken before the deleted-message filter, so a deleted
+        // message can still be the cursor.
+        lastMessage = listMessages.get(0);
+        for (TIMMessage imMessage : listMessages)
+        {
+            // 去除已删除的消息
+            if (imMessage.status() == TIMMessageStatus.HasDeleted)
+            {
+                continue;
+            }
+
+            final FIMMsgParser msg = com.sd.lib.im.FIMManagerImpl.getInstance().newMsgParser();
+            msg.parse(imMessage);
+
+            if (isChatMessage(msg))
+            {
+                listMsg.add(msg);
+            }
+        }
+
+        return listMsg;
     }
 
     /**
@@ -339,14 +357,14 @@
         public boolean ignoreMsg(com.sd.lib.im.msg.FIMMsg msg)
         {
             // Returns true whenever the message's msg.getConversation().a() is not this session's userId.
-            return !msg.getConversation().a().equals(userId);
+            return !isPeerConversation(msg);
         }
 
         @Override
         public void onReceiveMsg(com.sd.lib.im.msg.FIMMsg msg)
         {
             // Incoming messages from this peer that are not chat types are dropped.
-            if (MsgTypeUtils.isChatMsg(msg.getDataType()))
+            if (isChatMessage(msg))
             {
                 getView().addMessage(msg);
             }
@@ -360,7 +378,7 @@
         // this listener.
         private boolean isPeerMessage(com.sd.lib.im.msg.FIMMsg msg)
         {
-            return MsgTypeUtils.isChatMsg(msg.getDataType()) && msg.getConversation().a().equals(userId);
+            return isChatMessage(msg) && isPeerConversation(msg);
         }
 
         @Override
